The sticker limit is checked in only one place: 31 grid taps in a row leave 30 stickers and the refusal toast. Nothing checks how the limit behaves once stickers come and go. Deleting a sticker at the limit should free a place for a new one without a toast. Stickers given back from saved state should count toward the limit, so a restart cannot push a picture past 30. Stickers from a downloaded pack, added from an intent, should share the same 30 places. These cases are what users hit in practice, and they should be covered by tests.

The sticker cap is covered today only at the end of the long first test. A loop taps the grid of pack 1 thirty-one times, with `i % 3` picking the sticker. Afterwards the test asserts that the edit layer holds 30 stickers, that `floatingViews` holds 30 records, and that the latest toast equals `sticker_add_exceed` formatted with 30. That shows the editor counts up to the cap and refuses the next sticker. It does not show whether the count tracks the real set of stickers as that set changes.

I see three ways the count could drift from the real set, each tied to something this file already exercises. The delete handle 880004 removes a view and its record. If the cap were checked against a counter that only grows, a user at 30 who deletes one would be stuck. Saved state rebuilds `floatingViews` and the views on a fresh activity. If the restored activity counted only stickers added since creation, a restart would allow another 30 on top. Stickers of a downloaded pack go on through `AbstractEditorActivity.addStickerFromIntent`, a different entry point from the grid. If that path bypassed the check, or the grid ignored stickers added that way, the two sources could together pass 30.

I want a test for each case. Each should assert on both the views from `stickers(...)` and the records in `floatingViews`, as the existing limit check does, because a slip in either would be a bug.

The number 30 already appears as a bare literal three times in the first test, and the new cases would repeat it many more times. I'll give it a single named constant next to `PHOTO_COLOR`, with a comment saying what it is. The existing assertions keep their meaning: `STICKER_LIMIT` is 30, so `assertEquals(30, ...)` and the `getString(R.string.sticker_add_exceed, 30)` expectation compare the same values as before.

All four tests need "tap the grid n times, cycling through the first three stickers". I'll pull the first test's loop into a small static helper next to `tapGrid`. The cycling stays as it is, `i % 3` over positions 0, 1, 2, 0 and so on. So the first test still taps 31 times with the same positions, and only its comment changes to describe the call in place of the loop. The assertions after it are untouched apart from the constant.

The intent case needs a sticker file on disk. The state-restore test already copies an asset into the files directory with a try-with-resources block around `InputStream` and `OutputStream`, and the refresh-event test does the same inside its loop. A third copy would be one too many, so I'll add an instance helper that copies an asset path into a file. Both existing places will call it. It keeps `app.getAssets().open` and `transferTo` and the same closing order, so their behaviour stays the same. `InputStream` is still imported for the helper.

For the delete case, the test starts the editor, fills pack 1 to 30, and notes `ShadowToast.shownToastCount()`. I compare toast counts instead of asserting there was never a toast, because I don't want the test to rest on whatever the editor might show at start-up. It then selects the last sticker with `touch(view, false)`, the same way the existing tests select before using a handle, and clicks 880004. Views and records should both drop to 29. One grid tap on pack 0, position 0 should bring both back to 30 with no new toast. The newest record's `imagePath` should be `sticker/shapes/a_circle.png`, which the first test already pins for that position. A further tap must leave 30 and 30, raise the toast count by exactly one, and make the latest toast the formatted exceed message. Concretely: under a broken counter that only grows, the tap after the delete would leave 29 and add a toast. Under correct counting it gives 30 and no toast, and the next tap gives 30 plus one toast.

The restore case follows `savedStateGivesBackTheStickers`. Start, call `loadPhoto`, fill to 30, save through `started.get(0).saveInstanceState`, and start again with the bundle and the `CallingPackageName` extra. The restored activity should show 30 views and 30 records. One grid tap must then be refused: still 30 of each, one more toast, and the exceed text. If the restored activity started its count at zero, that tap would give 31 views and 31 records, and the test would catch it.

The intent case fills 29 from the grid and adds one sticker through `addStickerFromIntent` with `pathType` 1, the same way the state test does. It asserts 30 stickers and that the last view's image path is the copied file's path. The order assumption rests on the state-restore test, where the first grid sticker is `get(0)`, so new stickers go on the end. At the limit it tries the intent again and then a grid tap. Views and records must stay at 30, and the latest toast must be the exceed message from the grid tap. I deliberately do not pin how many toasts the intent path shows when it refuses. It probably shares the check and the toast, but that still has to be checked, and the test's point is that nothing gets past the cap.

There are edge cases in how the tests drive the editor. All 30 stickers may sit on the same spot. So I select with `touch(view, false)`, which hands the events straight to the chosen view and does not depend on hit testing through the window. The delete case never calls `loadPhoto`, just as the first test does not. Adding and deleting work there without a laid-out photo, so the case does not need one. The restore case does call it, to match the saved-state test that restores stickers after the photo is laid out.

I considered checking the cap only through `floatingViews.size()`, which would be shorter. But the first test checks both, and a bug could leave a view behind after its record is gone, or the reverse. Pairing the two counts in every new case keeps the new checks as strict as the old one. I also considered putting all three scenarios into the already long first test. Separate tests with names that say what they guard make a failure easier to read, and keep one scenario's state, such as selection or a toast, out of the next.

The tests tear down the same way as before. Every activity goes through `start`, so it lands in `started` and is paused, stopped and destroyed in `tearDown`, including the second activity of the restore case. ShadowToast state is reset by the runner between tests. The per-test toast-count baseline means the new assertions do not depend on that reset anyway.

No existing check is loosened. The first test still taps 31 times and asserts the same counts and toast text. The two tests that copy assets still write the same bytes to the same files. The new cases only add assertions about the cap when stickers are deleted, restored, or added from an intent.

@@ -81,6 +81,8 @@
      * pixel tells photo from sticker.
      */
     private static final int PHOTO_COLOR = Color.rgb(0, 160, 0);
+    /** The most stickers the editor keeps on a picture; the next one is refused with a toast. */
+    private static final int STICKER_LIMIT = 30;
 
     private Application app;
     private File photo;
@@ -140,6 +142,24 @@
         // performItemClick calls the grid's item click listener with no view, passing position as
         // both the position and the id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the grid of the pack at page count times, cycling through its first three stickers
+     * (0, 1, 2, 0 and so on).
+     */
+    private static void tapGridTimes(StickerEditorActivity activity, int page, int count) {
+        for (int i = 0; i < count; i++) {
+            tapGrid(activity, page, i % 3);
+        }
+    }
+
+    /** Copies the asset at path into file, the way a downloaded pack's sticker lies on disk. */
+    private void copyAsset(String path, File file) throws IOException {
+        try (InputStream in = app.getAssets().open(path);
+             OutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
     }
 
     /** The stickers on the edit layer, without the watermark (880001). */
@@ -287,14 +307,41 @@
         assertNull(layer.findViewById(880004));
 
         // 30 stickers at most: the 31st is refused with the toast
-        for (int i = 0; i < 31; i++) {
-            // i % 3 cycles through the first three stickers of pack 1 (0, 1, 2, 0 and so on). Only
-            // 30 are added, and the 31st tap brings the toast formatted with 30.
-            tapGrid(activity, 1, i % 3);
-        }
-        assertEquals(30, stickers(activity).size());
-        assertEquals(30, activity.floatingViews.size());
-        assertEquals(activity.getString(R.string.sticker_add_exceed, 30), ShadowToast.getTextOfLatestToast());
+        // The first three stickers of pack 1 in turn. Only 30 are added, and the 31st tap brings
+        // the toast formatted with 30.
+        tapGridTimes(activity, 1, STICKER_LIMIT + 1);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        assertEquals(STICKER_LIMIT, activity.floatingViews.size());
+        assertEquals(activity.getString(R.string.sticker_add_exceed, STICKER_LIMIT), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAStickerAtTheLimitMakesRoomForOneMore() {
+        StickerEditorActivity activity = start(editorIntent(), null);
+        FrameLayout layer = activity.getEditLayer();
+        tapGridTimes(activity, 1, STICKER_LIMIT);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        int toasts = ShadowToast.shownToastCount();
+
+        // the last sticker is selected and deleted with its handle
+        touch(stickers(activity).get(STICKER_LIMIT - 1), false);
+        layer.findViewById(880004).performClick();
+        assertEquals(STICKER_LIMIT - 1, stickers(activity).size());
+        assertEquals(STICKER_LIMIT - 1, activity.floatingViews.size());
+
+        // the freed place takes a new sticker without a toast
+        tapGrid(activity, 0, 0);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        assertEquals(STICKER_LIMIT, activity.floatingViews.size());
+        assertEquals("sticker/shapes/a_circle.png", activity.floatingViews.get(STICKER_LIMIT - 1).imagePath);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // and the one after it is refused again
+        tapGrid(activity, 0, 0);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        assertEquals(STICKER_LIMIT, activity.floatingViews.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.sticker_add_exceed, STICKER_LIMIT), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -350,10 +397,7 @@
         tapGrid(activity, 0, 1);
         // a sticker of a downloaded pack, mirrored, whose file is then deleted with its pack
         File file = new File(app.getFilesDir(), "01.png");
-        try (InputStream in = app.getAssets().open("sticker/shapes/a_circle.png");
-             OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
+        copyAsset("sticker/shapes/a_circle.png", file);
         // With pathType 1, imagePath names a file, in the same way a downloaded pack's sticker is
         // added.
         AbstractEditorActivity.addStickerFromIntent(activity,
@@ -415,10 +459,7 @@
         assertTrue(dir.mkdirs());
         // An icon and two stickers, all copies of one asset image.
         for (String name : new String[]{"icon.png", "01.png", "02.png"}) {
-            try (InputStream in = app.getAssets().open("sticker/shapes/b_square.png");
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
-                in.transferTo(out);
-            }
+            copyAsset("sticker/shapes/b_square.png", new File(dir, name));
         }
         StickerResPkg pkg = new StickerResPkg();
         pkg.zipUrl = "http://store.example/api/blue/img.zip";
@@ -515,4 +556,47 @@
         assertTrue(activity.saveButton.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stickersGivenBackFromSavedStateCountTowardsTheLimit() {
+        StickerEditorActivity activity = start(editorIntent(), null);
+        loadPhoto(activity);
+        tapGridTimes(activity, 1, STICKER_LIMIT);
+        Bundle state = new Bundle();
+        started.get(0).saveInstanceState(state);
+
+        StickerEditorActivity restored = start(editorIntent().putExtra("CallingPackageName", "a.b"), state);
+        assertEquals(STICKER_LIMIT, restored.floatingViews.size());
+        assertEquals(STICKER_LIMIT, stickers(restored).size());
+
+        // the restored editor is already full, so the next sticker is refused with the toast
+        int toasts = ShadowToast.shownToastCount();
+        tapGrid(restored, 0, 0);
+        assertEquals(STICKER_LIMIT, stickers(restored).size());
+        assertEquals(STICKER_LIMIT, restored.floatingViews.size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(restored.getString(R.string.sticker_add_exceed, STICKER_LIMIT), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stickersAddedFromAnIntentCountTowardsTheLimit() throws IOException {
+        StickerEditorActivity activity = start(editorIntent(), null);
+        File file = new File(app.getFilesDir(), "01.png");
+        copyAsset("sticker/shapes/a_circle.png", file);
+        Intent fromPack = new Intent().putExtra("imagePath", file.getPath()).putExtra("pathType", 1);
+
+        // 29 from the grid leave room for one sticker of a downloaded pack
+        tapGridTimes(activity, 1, STICKER_LIMIT - 1);
+        AbstractEditorActivity.addStickerFromIntent(activity, fromPack);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        assertEquals(STICKER_LIMIT, activity.floatingViews.size());
+        assertEquals(file.getPath(), stickers(activity).get(STICKER_LIMIT - 1).getImageView().getImagePath());
+
+        // at the limit, neither another downloaded sticker nor a grid one gets on
+        AbstractEditorActivity.addStickerFromIntent(activity, fromPack);
+        tapGrid(activity, 0, 0);
+        assertEquals(STICKER_LIMIT, stickers(activity).size());
+        assertEquals(STICKER_LIMIT, activity.floatingViews.size());
+        assertEquals(activity.getString(R.string.sticker_add_exceed, STICKER_LIMIT), ShadowToast.getTextOfLatestToast());
+    }
 }
